When no valid language is stored, the app picks its starting language from the single system display language. If that one is unsupported it goes straight to the first supported language, even when the user has listed a supported one further down in the device settings. Choosing the system language has the same limit and then does nothing.

Both should respect the user's whole ordered list of device languages and use the first one the app supports. A supported display language must still win, and the outcome when nothing matches, or on devices older than API 24, must stay as it is.

Two places turn the system language into an index, and both do it with the same expression, `languageList.indexOf(getSystemLocale().language)`. `loadLanguage` uses it when the stored index is below 0 or not below `languageList.size`, and `selectSystemLanguage` uses it to decide whether to call `setLanguage`. Each asks one question about one locale. If the answer is -1, `loadLanguage` settles on index 0 and `selectSystemLanguage` does nothing.

That was all there was to know before API 24, but from that level Android lets the user keep an ordered list of languages. `getSystemLocale` only ever returns the display locale, so the rest of that list never reaches the lookup. The platform may already lean the default locale towards resources the app ships, but that depends on packaged resources and not on `languageList`, so I don't want the language choice to rely on it.

Take a supported list with "da" at 0 and "en" at 1, nothing stored, a display locale of Swedish and device preferences of Swedish then English. Today the stored value reads as -1, the lookup for "sv" gives -1 as well, and the load ends on 0, so the user gets Danish despite having asked for English as second choice. With the whole list considered, "sv" misses, "en" matches, and the index becomes 1. In the same setup `selectSystemLanguage` currently does nothing, and it will instead call `setLanguage(1)`.

I want one private helper, `findSystemLanguageIndex`, that walks the locales in order and returns the first index that is 0 or higher, or -1 if there is none. Keeping the -1 result matters, because the two callers react differently to a miss: the load turns it into 0, while `selectSystemLanguage` must leave the language alone. Putting the 0 fallback inside the helper would make `selectSystemLanguage` switch people to the first language for no reason. Sharing the helper also keeps the two places from drifting apart.

The ordered locales come from a second private function in the companion, next to `getSystemLocale`. Changing `getSystemLocale` itself to return a supported locale would be shorter, but it is the wrong spot: order times are formatted with it elsewhere in the program, and those should keep following the display locale, not the languages this app happens to translate. So its signature and result stay exactly as they are.

The new list starts with `getSystemLocale()` and then appends everything from `LocaleList.getDefault()`. Starting there guarantees that whenever the display language is supported, the index is the same as now: a display locale of "en" still gives 1 in the example above, whatever else the list holds. The display locale will usually appear twice, which is harmless, since a second look at the same language cannot change which match comes first. `LocaleList` only exists from API 24, so that part sits behind the same `Build.VERSION_CODES.N` check `getSystemLocale` uses, and older versions get a one-entry list and therefore today's behaviour.

Matching stays on `Locale.language` alone, so a regional variant such as British English still matches a plain "en" entry as it does now. A valid stored index is still taken as it is, so someone already saved on index 0 by the old fallback is not moved by the load; only a missing or out-of-range value goes through the new lookup. One thing still to check is what `selectSystemLanguage` sees after the app has replaced the process default locale, because the display locale probably reflects that replacement. I leave that alone, since it is a separate matter from looking further down the list.

A test should pin the Swedish-then-English case to index 1, a supported display language winning over a later supported one, and a list with no match giving 0 on load while leaving the language untouched in `selectSystemLanguage`. It should also cover a stored 5 with two languages, and an API level below 24 where only the display locale counts. The comments that speak of a single system language need to describe the ordered lookup too.

@@ -3,8 +3,9 @@
  * matching Locale and a three-letter iso code from a parallel array. The constructor is private,
  * so callers reach the one shared instance through getInstance, which loads the stored index from
  * encrypted preferences. The same load runs again whenever the project-changed local broadcast
- * arrives. When the stored index is missing or out of range, the load falls back to the system
- * language and persists that choice. setLanguage saves the new index and pushes it through the
+ * arrives. When the stored index is missing or out of range, the load falls back to the first of
+ * the user's preferred system languages that is supported, or to index 0 when none is, and persists
+ * that choice. setLanguage saves the new index and pushes it through the
  * database, application managers, messaging token, store and analytics.
  */
 package com.allevan.android.goevent.goframework.manager
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.LocaleList
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.allevan.android.goevent.SupportedLocales
@@ -100,10 +102,10 @@
         preferences = EncryptedSharedPreferences("goevent", context.applicationContext)
         languageIndex = preferences.getInt(PreferenceKeys.languageKey(), -1)
         // Example: with two supported languages, a stored 5 or the default -1 is out of range, so
-        // the index of the system language is used; if that language is not in the list, index 0
-        // is used, and the result is written back.
+        // the first preferred system language that is in the list is used; if none of them is,
+        // index 0 is used, and the result is written back.
         if (languageIndex < 0 || languageIndex >= languageList.size) {
-            languageIndex = languageList.indexOf(getSystemLocale().language)
+            languageIndex = findSystemLanguageIndex()
             if (languageIndex < 0) {
                 languageIndex = 0
             }
@@ -144,9 +146,21 @@
             .setUserPropertiesForProvider(userLanguage, MetricsProvider.ProviderType.SEGMENT)
     }
 
+    /**
+     * Returns the index of the first preferred system language found in languageList, or -1 when
+     * none of them is supported.
+     */
+    private fun findSystemLanguageIndex(): Int =
+        getSystemLocales()
+            .map { languageList.indexOf(it.language) }
+            .firstOrNull { it >= 0 } ?: -1
+
+    /**
+     * Switches to the first of the user's preferred system languages that is supported.
+     */
     fun selectSystemLanguage() {
-        // Does nothing when the system language is not in the supported list.
-        val systemLanguageIndex = languageList.indexOf(getSystemLocale().language)
+        // Does nothing when none of the preferred system languages is in the supported list.
+        val systemLanguageIndex = findSystemLanguageIndex()
 
         if (systemLanguageIndex >= 0) {
             setLanguage(systemLanguageIndex)
@@ -190,5 +204,22 @@
             }
             return locale
         }
+
+        /**
+         * Returns the system locales in the user's order of preference, starting with the one used
+         * for display.
+         */
+        private fun getSystemLocales(): List<Locale> {
+            val locales = mutableListOf(getSystemLocale())
+            // The ordered preference list exists from API 24; older versions only contribute the
+            // single default locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val preferredLocales = LocaleList.getDefault()
+                for (i in 0 until preferredLocales.size()) {
+                    locales.add(preferredLocales.get(i))
+                }
+            }
+            return locales
+        }
     }
 }
